The draw model can only give main balls one at a time by index, so every screen that shows a full draw has to guess how many balls there are and loop over numbered keys itself. The model should offer the complete set of main balls for a draw, in draw order. Values stored as numbers should be treated the same way the bonus balls already are.

Today `getBallNumber(int index)` reads the single field "number" + index with `getString` and nothing more. The model never says how many main balls a draw has, so a caller has to pick the count itself. The adapters probably hard-code it or loop until they get null. One caller only asks for `getBallNumber(1)`, and another loops over a `number` variable. The bonus balls are handled better. `getBonusBall` walks its key list and accepts a value stored as a Number, turning it into text with `toString`, or else reads it as a string. The main balls have no such tolerance. If a main ball is stored as a number, `getString` probably returns null for it, and the ball is lost.

I want one accessor that returns all main balls as a list, reading "number1", "number2" and so on, and stopping at the first key that gives no value. The number-or-string rule now lives inline in the `getBonusBall` loop. I will lift it into a small private helper so both lists convert values the same way. Then `getBonusBall` will call the helper in place of its inline branches. Its behaviour stays the same. Each key is still tried as a number first, then as a string, and skipped if it holds neither, in the same key order. The comment above that loop stays accurate.

I am not changing `getBallNumber` to use the helper. Its contract, shown in its body, is a plain string read, and callers may depend on that. Leaving it alone keeps every current caller working as it does now. I am also not adding a fixed ball count or a parameter for one. The stored fields already tell how many balls exist, and a count would differ from game to game. The new accessor also follows the existing convention that an empty result becomes null rather than an empty list. Callers of `getBonusBall` and `getTertiaryResults` already check for null, so the new list behaves the same way.

Here is an example. Say a draw stores number1 as 5, number2 as "12" and number3 as 33, with no number4. The new list gives ["5", "12", "33"]. `getBallNumber(1)` still returns what it does today, which for a numeric 5 is probably null. A draw with no number1 gives null, even if number2 exists, because the walk stops at the first gap. That is the intended meaning of "in order", and a test should pin it down. The loop has no upper limit, but it always ends, because an object holds only finitely many fields.

Tests should cover a mix of numeric and string balls, the stop at the first missing index, null when there are no balls at all, and that `getBonusBall` still returns ["12", "3X"] for number_powerball 12 and number_Xtra "3X".

@@ -22,6 +22,39 @@
      */
     public String getBallNumber(int index) {
         return getString("number" + index);
+    }
+
+    /**
+     * All main balls in draw order, read from "number1" upward until the first index with no
+     * value. Numbers are converted with toString like the bonus balls; no balls at all gives null.
+     */
+    public ArrayList<String> getBallNumbers() {
+        ArrayList<String> result = new ArrayList<>();
+
+        for (int index = 1; ; index++) {
+            String ball = getNumberOrString("number" + index);
+            if (ball == null) {
+                break;
+            }
+            result.add(ball);
+        }
+
+        if (result.isEmpty()) {
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a key as a number converted with toString, falling back to a string; null if neither.
+     */
+    private String getNumberOrString(String key) {
+        Number number = this.getNumber(key);
+        if (number != null) {
+            return number.toString();
+        }
+        return this.getString(key);
     }
 
 
@@ -59,14 +92,9 @@
         // string, and keys holding neither are left out. Example: number_powerball 12 and
         // number_Xtra "3X" give ["12", "3X"].
         for (String string : strings) {
-            Number number = this.getNumber(string);
-            if (number != null) {
-                result.add(number.toString());
-            } else {
-                string = this.getString(string);
-                if (string != null) {
-                    result.add(string);
-                }
+            String value = getNumberOrString(string);
+            if (value != null) {
+                result.add(value);
             }
         }
 
